The newcomer reward dialog's automatic claim countdown keeps running while the dialog is not in front. Someone who opens another screen or switches app for a few seconds comes back to find the reward claimed and the dialog gone. The countdown should only run while the dialog is in the foreground. On return it should carry on from the number still on the button, giving that number a full second. If the system recreates the dialog in between, it should also continue from there and not start over. Tapping to claim and an uninterrupted countdown must behave as today.

The countdown is a chain of delayed callbacks. showClaimCountdown writes the seconds left on the button, then posts itself to the handler with a delay of 1000 ms and one second less, and at 0 it calls returnReward with the auto flag set. Nothing in that chain asks whether the activity is in front. The only thing that stops it from outside is onDestroy, which clears the handler, and an activity that is merely covered or sent to the background is not destroyed.

Take a configured countdown of 5, with the user leaving just as the button reads 3s. Under the present lines the steps for 2, 1 and 0 still arrive, so about three seconds later the automatic claim fires behind whatever the user is looking at. With the new behaviour the pending step is withdrawn on the way out and the button keeps reading 3s. On return one full second passes, then it shows 2s, then 1s, then it claims.

I tie this to onResume and onPause, not onStart and onStop. A partly transparent screen or a system prompt over the dialog only pauses it, and claiming underneath one of those is the same surprise as claiming in the background. The price is that in split screen on older Android versions a visible dialog may hold its countdown while the other half has focus. I accept that, because waiting is harmless and the button can still be tapped.

To resume, the activity has to remember what comes next, so I keep the upcoming step in a field and not just inside the handler's queue. showClaimCountdown posts it only when the activity is in the foreground, onPause takes it out of the queue, and onResume posts it again. The first call comes from onCreate, before the activity is resumed, so there the step is only stored and the first onResume starts the clock. That also prevents it from being queued twice. The first second therefore begins at resume and not a moment earlier in onCreate, which nobody should notice.

I considered recording how much of the current second had elapsed and posting only the remainder. That needs timestamps and gains little: a returning user would see the number drop almost at once. Restarting the second is simpler and errs towards giving time to read. Leaving and returning repeatedly can stretch the countdown, but that only delays an automatic claim.

Pausing makes longer absences normal, which raises the recreation case. The call in onCreate always passes rewardConfig.getCountdown(), so a dialog rebuilt after a configuration change or after being reclaimed in the background would jump from 3s back to 5s. I save the seconds left in the instance state while a step is outstanding and prefer that value when it is present. With 5 configured and 3 saved, the rebuilt dialog starts at 3s; on a fresh launch there is no saved state and it starts at 5s as now.

At zero I clear the stored step before claiming, so nothing can be posted again or saved once the countdown is over. A configured countdown of 0 still claims straight from onCreate, since that branch comes before any scheduling. The comment in onDestroy needs rewording: it says that without the clearing a pending step could still run, whereas onPause will normally have withdrawn it by then. I keep the clearing as a last safeguard. HomeFeedController refers to this activity by its class, and neither the class name nor how it is opened changes.

A test should drive the main looper's clock. It should pause at 3s, advance well past three seconds and check that the button still reads 3s and the activity is not finishing, then resume and check for 2s after one second and a claim after three. A second test should recreate the activity at 3s and expect 3s, and a third should let an uninterrupted countdown of 3 run through 3s, 2s and 1s to the claim.

@@ -49,6 +49,14 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_SECONDS_LEFT = "claim_seconds_left";
+
+    /**
+     * Next countdown step, null when no countdown is running. It is queued only in the foreground.
+     */
+    private Runnable countdownStep;
+    private int secondsLeft;
+    private boolean inForeground;
 
     /**
      * Shared by the countdown's delayed callbacks; onDestroy drops whatever it still holds.
@@ -147,7 +155,12 @@
         actionLayout.startAnimation(scaleAnimation);
 
         if (rewardConfig.isAutoGetVideo()) {
-            showClaimCountdown(count, unit, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            // A recreated dialog goes on from the seconds it had left.
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_SECONDS_LEFT, countdown);
+            }
+            showClaimCountdown(count, unit, countdown);
         }
 
         boolean pFullScreenVideoConfig = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
@@ -168,16 +181,22 @@
 
     /**
      * Recursive countdown: each call shows the seconds left and reposts itself one second later
-     * with one less. For example, 3 shows 3s, 2s and 1s, then claims automatically at 0.
+     * with one less. For example, 3 shows 3s, 2s and 1s, then claims automatically at 0. Outside
+     * the foreground the next step is only remembered, and onResume posts it.
      */
     private void showClaimCountdown(float count, String unit, int second) {
         if (second == 0) {
+            countdownStep = null;
             actionText.setText("领 取 奖 励");
             returnReward(true, count, unit);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", second));
-        handler.postDelayed(() -> showClaimCountdown(count, unit, second - 1), 1000);
+        secondsLeft = second;
+        countdownStep = () -> showClaimCountdown(count, unit, second - 1);
+        if (inForeground) {
+            handler.postDelayed(countdownStep, 1000);
+        }
     }
 
     private void claimReward(float count, String unit) {
@@ -211,9 +230,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The seconds still shown on the button get a full second before the next step.
+        if (countdownStep != null) {
+            handler.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // The reward must not be claimed automatically while the user is looking at something else.
+        if (countdownStep != null) {
+            handler.removeCallbacks(countdownStep);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStep != null) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Without this, a pending countdown step could still run and call returnReward after the
-        // activity is destroyed.
+        // onPause has normally withdrawn the pending countdown step already; this makes sure that
+        // none can call returnReward after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
